The screen with one teacher's daily attendance shows only the month it was opened with. To compare with the month before or after, the user has to go back, choose another month and find the same teacher again. The screen does not say which month it is showing either.

Show the month on this screen and let the user move to the previous or next month without leaving it, also when a month has no records or fails to load. The chosen month should survive recreation of the screen. Opening it works as before and starts on the month passed in.

The screen is tied to a single month today. onCreate reads a YearMontbModel out of the arguments into yearMonthModel, buildParams turns its year and month into request parameters, and initViews sends them to the presenter. Nothing in those places ever changes the month, so a different month means a different instance of the fragment. The title is only monthlyAttend.teacher.name, so the user gets no hint there of which month the rows belong to.

What the request needs is already at hand. The teacher id and the teacher's name come from monthlyAttend, and neither depends on the month. Only the year and the month vary between two requests for the same teacher, so moving to a neighbouring month can reuse the fragment, its presenter and loadTeacherDailyAttend exactly as they are. The missing parts are a piece of state that can move and a control that moves it.

The obvious shortcut is to change yearMonthModel in place, and I do not want that. MonthlyAttendAdapter opens this screen with newInstance(yearMonth, attend), and putParcelable keeps the same object until the bundle is really written to a parcel. Changing the model here would therefore probably change the month held by the monthly list behind this screen. I copy the two numbers into year and month fields of the fragment and leave the model untouched.

Another way is to start a fresh fragment for each month through newInstance. That piles up one screen per tap, so the back button would walk through every month visited instead of returning to the monthly list. It would also hand over a MonthlyAttendModel that belongs to a different month. Staying in one fragment avoids both.

For the control I prefer two plain buttons with the month between them over a swipe. A swipe on the list has nothing to act on when the list is covered by the empty state, and the user would be stuck in the first month without records. It is also invisible to anyone who does not know about it. A bar reading 上个月, the month and 下个月 answers the question of which month this is and offers the way out at once.

The bar has to stay reachable in the loading, empty and error states. loadingLayout is built around recyclerView, so I put the list into a vertical LinearLayout below the bar before the StateLayout is constructed. The StateLayout then probably swaps its views inside that column and leaves the bar alone. The column takes over the list's old index and layout parameters in its parent, and the list gets the remaining height through a weight of 1.

This relies on the list having a ViewGroup parent when initView runs, and on no sibling in the layout being positioned relative to the list. Both are likely for a simple list screen, but fragment_attend_teacher_daily should be checked for them. Building the bar in code keeps the change in one class, and the texts are inline Chinese strings like the one this screen already passes to its empty state.

The step itself is plain arithmetic on a count of months. Take December 2018 and a tap on the next button. The count is 2018 * 12 + 11 + 1, which is 24228; dividing by 12 gives year 2019, and the remainder 0 gives month 1. The label reads 2019年1月 and buildParams puts "2019" and "1" in the map. Under the present lines the same fragment can only ever send "2018" and "12".

The other direction works the same way. From January 2019 a step of -1 gives 24227, which is year 2018 with remainder 11, so month 12. This assumes that the model counts months from 1 to 12, which the existing comment about month 3 suggests but does not prove. It has to be confirmed against the code that fills YearMontbModel, because the label now shows the number to the user.

Fast tapping is the real hazard. showData receives only a list of TeacherDailyAttend, with no word about which month it answers. If two requests were in flight, the slower answer for March could land under a label that says April. I disable both buttons in initViews before calling the presenter and enable them again in showData and showLoadError, so the bar never starts a second request while one is open. Disabling first matters in case the presenter ever answers synchronously.

That makes the buttons depend on every request ending in one of those two callbacks. The presenter probably guarantees this, since the loading state already waits for hideLoading in the same two methods, but it is worth checking. The retry handler keeps calling initViews, and because buildParams now reads the fields, it repeats the request for the month on display. Its comment speaks of the initial request, which stops being accurate, so I reword it.

Recreation needs care as well. onCreate would otherwise take the month from the arguments again and throw the user back to the opening month after a rotation. I save both numbers in onSaveInstanceState and let them override the argument values in onCreate. Using the argument values as defaults for getInt means that a saved bundle without these entries still gives the opening month.

I do not stop at the current month. A limit would rest on the device clock, and a month without records already ends in the empty state, from which the bar leads back. One transition is new, though: until now only an error was followed by another request, while an empty month can now be followed by loading and then data. StateLayout probably treats both alike, but that should be tried by hand.

A test should open the screen for December 2018, step forward and expect the parameters "2019" and "1" with the same teacherId, then step back and expect "2018" and "12". It should also check that both buttons are disabled between the request and its answer, and enabled after a list, an empty list and an error. Recreating the fragment after a step should keep the stepped month, and the YearMontbModel passed in should still hold its own values.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's daily attendance records for a month, with totals. newInstance packs the
  * month and the monthly entry into arguments, onCreate unpacks them, initView titles the screen
- * with the teacher's name, and initViews requests data by year, month and teacher id. Each result
+ * with the teacher's name and adds a bar that steps to the previous or next month, and initViews
+ * requests data by the year and month on display and the teacher id. Each result
  * builds a fresh adapter with the summed class times and trainee counts.
  */
 package com.zallaro.group.ui.attend.fragment;
@@ -9,7 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -32,7 +38,12 @@
 
 public class AttendTeacherDailyFragment extends BaseTopFragment<AttendPresenter> implements TeacherDailyAttendView {
     private RecyclerView recyclerView;
-    private YearMontbModel yearMonthModel;
+    // The month on display. Kept apart from the model in the arguments, which the caller may share.
+    private int year;
+    private int month;
+    private TextView monthLabel;
+    private Button previousButton;
+    private Button nextButton;
     private MonthlyAttendModel monthlyAttend;
     private StateLayout loadingLayout;
 
@@ -51,8 +62,8 @@
 
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("year", yearMonthModel.year + "");
-        params.put("month", yearMonthModel.month + "");
+        params.put("year", year + "");
+        params.put("month", month + "");
         // For month 3 and teacher id 42, the map holds month "3" and teacherId "42".
         params.put("teacherId", monthlyAttend.teacher.id + "");
         return params;
@@ -65,7 +76,66 @@
         // monthlyAttend and its teacher come from onCreate, which runs before the view is built.
         setTitle(monthlyAttend.teacher.name);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myRecyclerView);
+        // The bar goes in first, so that the StateLayout is built around the list alone.
+        addMonthBar();
         loadingLayout = new StateLayout(recyclerView);
+    }
+
+    /**
+     * Puts the month bar above the list; both together take the list's place in the layout.
+     */
+    private void addMonthBar() {
+        previousButton = createMonthButton("上个月", -1);
+        nextButton = createMonthButton("下个月", 1);
+        monthLabel = new TextView(recyclerView.getContext());
+        monthLabel.setGravity(Gravity.CENTER);
+        showMonth();
+
+        LinearLayout bar = new LinearLayout(recyclerView.getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previousButton);
+        bar.addView(monthLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(nextButton);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(recyclerView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(bar);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private Button createMonthButton(String text, final int delta) {
+        Button button = new Button(recyclerView.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(delta);
+            }
+        });
+        return button;
+    }
+
+    private void stepMonth(int delta) {
+        // Counted in months, so December 2018 plus 1 gives January 2019.
+        int months = year * 12 + (month - 1) + delta;
+        year = months / 12;
+        month = months % 12 + 1;
+        showMonth();
+        initViews();
+    }
+
+    private void showMonth() {
+        monthLabel.setText(year + "年" + month + "月");
+    }
+
+    private void setMonthButtonsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -85,16 +155,19 @@
 
     @Override
     protected void initViews() {
+        // A result does not say which month it is for, so only one request may be open.
+        setMonthButtonsEnabled(false);
         presenter.loadTeacherDailyAttend(true, buildParams());
     }
 
     @Override
     public void showLoadError() {
+        setMonthButtonsEnabled(true);
         loadingLayout.hideLoading();
         loadingLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the initial request, loading state included.
+                // Retry repeats the request for the month on display, loading state included.
                 initViews();
             }
         });
@@ -103,12 +176,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        yearMonthModel = getArguments().getParcelable("yearMontbModel");
+        YearMontbModel openedMonth = getArguments().getParcelable("yearMontbModel");
         monthlyAttend = getArguments().getParcelable("monthlyAttendModel");
+        year = openedMonth.year;
+        month = openedMonth.month;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("shownYear", year);
+            month = savedInstanceState.getInt("shownMonth", month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownYear", year);
+        outState.putInt("shownMonth", month);
     }
 
     @Override
     public void showData(ArrayList<TeacherDailyAttend> attends) {
+        setMonthButtonsEnabled(true);
         loadingLayout.hideLoading();
         // A null or empty list shows the empty state and stops before totals are computed.
         if (null == attends || attends.size() <= 0) {
